The collected-doctors screen has two ways of dropping a row, and they disagree. A successful delete reply finds its row by doctor id. The "cancel collect" broadcast sent after the doctor detail page removes whatever row sits at the index that was tapped earlier. If the list changes while the detail page is open, the broadcast can remove the wrong doctor or crash on an index that no longer exists.

Both paths should remove the row for the right doctor, and the duplicated id conversion, action name and user-id lookup should be folded together.

Rows leave this list in two places. `cHandler`, on a successful 1042 reply, walks `mCollectList`, compares `"" + mCollectList.get(i).docID` with the id it saved in `pendingDeletes`, removes the first match and calls `notifyDataSetChanged`. The `mReceiver` for "ACTION_CANCELCOL" instead calls `mCollectList.remove(temp)`, where `temp` is the raw row index saved in `onItemClick` when the user opened `DoctorInfoActivity`. The comment in `cHandler` already explains why matching by id is safer: earlier removals cannot shift the target. The broadcast path ignores that and trusts an index captured some time earlier.

The index can go stale. Delete requests are asynchronous. A user can press a remove button, tap another row before the reply arrives, and land on the detail page. The 1042 reply then removes a row underneath. Take docIDs [7, 9, 12]. The user presses remove on 9, then taps the row for 12, so `temp` is 2. The delete reply for 9 arrives and the list becomes [7, 12]. When the detail page sends "ACTION_CANCELCOL", `mCollectList.remove(2)` throws an index-out-of-bounds exception on a two-element list. With [7, 9, 12, 15], tapping 12 (index 2) while 9 is removed leaves [7, 12, 15], and `remove(2)` drops 15 instead of 12. Either way the screen is wrong, and in the first case the activity probably crashes.

The fix is to make the broadcast use the same id-based removal that `cHandler` already does. I remember the tapped doctor's id instead of its index, and both paths call one private helper, `removeDoctorRow(String id)`. The helper holds the loop that now lives inline in `cHandler`: find the first row whose id string equals `id`, remove it, then refresh the adapter. With this, the [7, 9, 12] case above removes 12 and leaves [7]. The four-element case removes 12 and leaves [7, 15].

I considered keeping the index and adjusting it whenever `cHandler` removes a row above it. That needs bookkeeping in every place that changes the list, including the 1043 append, and it is exactly the kind of position tracking the id comparison already avoids. One helper used by both paths is simpler and removes the duplicated loop.

The id-to-string conversion is also repeated. `btnBack` builds `"" + doc.docID` to send with the delete request, and `cHandler` rebuilds `"" + mCollectList.get(i).docID` to compare against it. The comment in `btnBack` even warns that the two must produce the same string. A small static `docIdOf(FamousDoc)` puts that conversion in one place. `btnBack`, `onItemClick` and the helper's loop all use it, so the string sent to the server, the string stored for the broadcast and the string compared against can no longer drift apart. The strings are built the same way as today, so the request `collectDoctor` sends is unchanged.

The action name "ACTION_CANCELCOL" appears twice, once in the `IntentFilter` built in `onCreate` and once in the receiver's `equals` check. A typo in either would silently stop the receiver from reacting. I pull it into a private constant with the same value. The broadcast is probably sent from the detail screen with this literal, so the value itself must not change; only the two local uses point at the constant.

`init` reads `MyDataUtil.getConfig(mContext, "USERID")` into `userId` twice with a bare `getIntent().getExtras()` between them. Nothing uses the result of `getExtras()`, and the second read just repeats the first, so one read is enough. `userId` still holds the same value when `getCollectDoc` builds its `Http_collectList1_Event`.

Some edge cases change slightly. If the tapped doctor's row is already gone when the broadcast arrives, because a delete removed it or the user removed it before the detail page reported back, the helper finds no match and removes nothing. Today that case removes a neighbouring row or throws. If the broadcast arrives before any row was ever tapped, the stored id is null. `docIdOf` never returns null, so `equals(null)` is false for every row, and again nothing is removed. Today `temp` defaults to 0, so a stray broadcast would drop the first row. That was never correct.

In `cHandler`, `id` can also be null if a reply's event is not in `pendingDeletes`. Today's inline loop compares `("" + docID).equals(id)` and so matches nothing. The helper keeps that exact comparison direction, so a null id still matches nothing. Only the first match is removed, as before, so the existing example in the comment still holds: [7, 9, 12] with "9" leaves [7, 12]. I move that example into the helper's comment, since that is now where the matching happens.

`notifyDataSetChanged` behaves as it does today. The broadcast always refreshed after removing, and `cHandler` always refreshed after its loop on success whether or not a row matched. The helper refreshes unconditionally too. The success-only toast in `cHandler` stays where it is, after the removal, with the same `event.mMsg` text. I keep its comment next to the toast rather than above the refresh, because the refresh is now inside the helper.

Some comments become false and need fixing. The class header says a tapped row's index is stored in `temp` and that the broadcast removes the row at that index. The field comment on `temp` says the same. The comment in `btnBack` talks about the string `cHandler` matches against, but the matching now happens in the helper. All three get reworded to describe id-based removal. The `mCollectList` comment still holds: both handlers and the receiver still change the list in place and refresh the adapter, two of them through the helper.

Nothing outside the activity relies on `temp`, the inline loop or the literal action string. Other parts of the program only start this activity with a plain intent and open it from a test by its class, so the public shape stays as it is. `collectDoctor(String)` stays public with the same signature. `position` is left in place, since `btnBack` still records it.

A test should pin down the stale-index case. Load [7, 9, 12], tap the row for 12, deliver a successful 1042 reply for 9, then send "ACTION_CANCELCOL". The list should hold only 7 and no exception should occur. A second case should send the broadcast after the tapped doctor was already deleted and check that the remaining rows are untouched. A third should confirm that a plain delete of 9 still leaves [7, 12] and shows the server message.

@@ -4,8 +4,9 @@
  * appended to `mCollectList`, which also backs the `ColDocAda1` adapter. A row's remove button
  * goes through `btnBack` to `collectDoctor`, which sends a "del" request; `cHandler` takes the
  * 1042 reply and removes the row with that doctor id. Tapping a row opens `DoctorInfoActivity` and
- * stores the row index in `temp`. An "ACTION_CANCELCOL" broadcast then removes the row at that
- * index. The receiver is registered in `onCreate` and unregistered in `onDestroy`.
+ * stores that doctor's id in `openedDocId`. An "ACTION_CANCELCOL" broadcast then removes the row
+ * with that id, if it is still listed. Both removals go through `removeDoctorRow`. The receiver is
+ * registered in `onCreate` and unregistered in `onDestroy`.
  */
 package com.sellalor.kangmeihospital.Register;
 
@@ -69,10 +70,14 @@
 	 */
 	private Map<Http_collectDoc1_Event, String> pendingDeletes = new HashMap<Http_collectDoc1_Event, String>();
 	/**
-	 * Index of the row last tapped to open doctor details; the ACTION_CANCELCOL broadcast removes
-	 * the row at this index.
-	 */
-	private int temp;
+	 * Doctor id of the row last tapped to open doctor details; the ACTION_CANCELCOL broadcast
+	 * removes the row with this id, or nothing if that row is already gone.
+	 */
+	private String openedDocId;
+	/**
+	 * Broadcast action sent when the doctor opened from this list is no longer collected.
+	 */
+	private static final String ACTION_CANCELCOL = "ACTION_CANCELCOL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 		init();
 
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("ACTION_CANCELCOL");
+		mFilter.addAction(ACTION_CANCELCOL);
 		// This registration is paired with the unregister call in `onDestroy`.
 		mContext.registerReceiver(mReceiver, mFilter);
 	}
@@ -92,17 +97,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("ACTION_CANCELCOL".equals(action)) {
-				mCollectList.remove(temp);
-				cdoctorAdapter.notifyDataSetChanged();
+			if (ACTION_CANCELCOL.equals(action)) {
+				removeDoctorRow(openedDocId);
 			}
 		}
 	};
 
 	private void init() {
 		mTitleText.setText("我的收藏");
-		userId = MyDataUtil.getConfig(mContext, "USERID");
-		getIntent().getExtras();
 		userId = MyDataUtil.getConfig(mContext, "USERID");
 		mCollectList = new ArrayList<FamousDoc>();
 		getCollectDoc();
@@ -160,9 +162,9 @@
 			// The button's tag is read as an Integer row index and kept in `position`.
 			position = (Integer) v.getTag();
 			FamousDoc doc = mCollectList.get(position);
-			// The doctor id becomes a String here, and that same string is the key `cHandler`
-			// matches rows against.
-			collectDoctor("" + doc.docID);
+			// The doctor id is turned into a String by `docIdOf`, the same conversion
+			// `removeDoctorRow` uses when it matches rows.
+			collectDoctor(docIdOf(doc));
 		}
 	};
 
@@ -173,8 +175,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		temp = arg2;
 		FamousDoc doc = mCollectList.get(arg2);
+		openedDocId = docIdOf(doc);
 		Intent intent = new Intent(RegisterCollectDoctorActivity1.this.mContext, DoctorInfoActivity.class);
 		intent.putExtra("TAG_DOCTORINFO", doc);
 		startActivity(intent);
@@ -204,19 +206,9 @@
 					// unanswered requests stay in the map.
 					String id = pendingDeletes.remove(event);
 					if (event.isValid && event.mCode == 1) {
-						// Rows are matched by doctor id rather than by index, so earlier removals
-						// cannot shift the target. For example, with docIDs [7, 9, 12], a
-						// successful delete of "9" removes index 1 and leaves [7, 12]. Only the
-						// first match is removed.
-						for (int i = 0; i < mCollectList.size(); i++) {
-							if (("" + mCollectList.get(i).docID).equals(id)) {
-								mCollectList.remove(i);
-								break;
-							}
-						}
+						removeDoctorRow(id);
+
 						// The server's message is shown as a toast only on success.
-						cdoctorAdapter.notifyDataSetChanged();
-
 						String mMsg = event.mMsg;
 						Toast.makeText(RegisterCollectDoctorActivity1.this, mMsg, Toast.LENGTH_SHORT).show();
 
@@ -228,6 +220,29 @@
 			}
 		};
 	};
+
+	/**
+	 * Removes the first row whose doctor id equals `id` and refreshes the list. Rows are matched by
+	 * doctor id rather than by index, so earlier removals cannot shift the target. For example,
+	 * with docIDs [7, 9, 12], removing "9" drops index 1 and leaves [7, 12]. An id that matches no
+	 * row, including null, leaves the list as it is.
+	 */
+	private void removeDoctorRow(String id) {
+		for (int i = 0; i < mCollectList.size(); i++) {
+			if (docIdOf(mCollectList.get(i)).equals(id)) {
+				mCollectList.remove(i);
+				break;
+			}
+		}
+		cdoctorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The doctor id as the String sent with delete requests and used to match rows.
+	 */
+	private static String docIdOf(FamousDoc doc) {
+		return "" + doc.docID;
+	}
 
 	@Override
 	protected void onDestroy() {
